The write method of the JSON tree adapter handles primitives inline, as a second if-chain nested inside the top-level chain that dispatches on value kind. This makes the method harder to scan than the read side, where each token kind is one short case. Move scalar writing out of the main dispatch so it reads as a flat list of value kinds. Output and exceptions must stay exactly the same.

`I` decides how to write a value through a chain of instanceof checks: null or `JsonNullValue`, `PrimitiveElement`, `ArrayElement`, `JsonObject`, and then a final `IllegalArgumentException`. The `PrimitiveElement` branch is much longer than the others. It pulls out `value` into a local and then runs a second chain over Number, Boolean and everything else, with a comment explaining the String cast. The container branches are short and recursive. The primitive branch is nine lines of scalar handling in the middle of them, so the shape of the dispatch is hard to see. `l` on the read side is laid out as one case per token kind, and its scalar cases other than null are one-liners. The write side should read the same way.

The cleanest fix is a private static helper that takes the `il0` writer and the raw primitive value as an Object and holds the existing Number/Boolean/String chain unchanged. The `PrimitiveElement` branch in `I` then becomes a single call that passes `((PrimitiveElement) value).value`. The existing code already reads that field into an Object local, so passing it as Object needs no new cast. The helper declares `throws IOException` like `I`, because the writer calls may throw it. It can be static because it touches only the writer and value passed in. I considered pulling the array and object branches out as well. They are already short and their recursion through `I` is easy to follow, so moving them would add indirection without making anything clearer. The scalar chain is the one piece that reads as a separate concern.

Behaviour must not move at all. The order of checks stays Number first, then Boolean, then the String cast. A `LazilyParsedNumber` read from text is a Number, so it still goes to `out.value(Number)` with its text untouched. The boolean still goes through the unboxing `(boolean) (Boolean) v` cast to the primitive overload. A value that is neither, for example a Character, still fails with a ClassCastException from the `(String) v` cast, as it does today. The comment about that cast moves into the helper with the chain it describes and stays accurate.

Two examples. A `PrimitiveElement` holding a `LazilyParsedNumber` for "1.50" today reaches `out.value((Number) v)` inside `I`. Afterwards it reaches the same call inside the helper, so the writer receives the same Number object. A `PrimitiveElement` holding `Boolean.TRUE` reaches `out.value(true)` both before and after. Nothing about nulls, arrays, objects or the final "Couldn't write" exception is touched.

No caller is affected. `JsonCodec` registers this factory as a type hierarchy adapter, and `JsonElementNode` serialises through `toJson`. Both still land in `I` with the same signature. A test should round-trip a tree containing a string, a number whose text has trailing zeros, a boolean and a null through `toJson`, and assert the exact output text. It should also assert that a primitive holding a non-String, non-Number, non-Boolean value still throws ClassCastException.

@@ -73,15 +73,7 @@
         if (value == null || value instanceof JsonNullValue) {
             out.nullValue();
         } else if (value instanceof PrimitiveElement) {
-            Object v = ((PrimitiveElement) value).value;
-            if (v instanceof Number) {
-                out.value((Number) v);
-            } else if (v instanceof Boolean) {
-                out.value((boolean) (Boolean) v);
-            } else {
-                // Any primitive that is neither a Number nor a Boolean is cast to String.
-                out.value((String) v);
-            }
+            writePrimitive(out, ((PrimitiveElement) value).value);
         } else if (value instanceof ArrayElement) {
             out.beginArray();
             for (JsonElementNode element : ((ArrayElement) value).elements) {
@@ -100,4 +92,19 @@
             throw new IllegalArgumentException("Couldn't write " + value.getClass());
         }
     }
+
+    /**
+     * Writes the value held by a PrimitiveElement: a Number as a JSON number, a Boolean as a JSON
+     * boolean, and anything else as a JSON string.
+     */
+    private static void writePrimitive(il0 out, Object v) throws IOException {
+        if (v instanceof Number) {
+            out.value((Number) v);
+        } else if (v instanceof Boolean) {
+            out.value((boolean) (Boolean) v);
+        } else {
+            // Any primitive that is neither a Number nor a Boolean is cast to String.
+            out.value((String) v);
+        }
+    }
 }
